The square splash enters its app the moment initialization finishes, whatever the user has done in the meantime. Someone who pressed back can still be taken into the app, and someone who switched away can be pulled back to it.

Entry should follow the screen. If the splash has been closed, it must not enter at all. If it is not in front, it should wait and enter once the user returns. If another square splash has opened an app since, the returning splash should start over for its own app instead of entering whichever one is open.

Today tryEnter logs its name and then calls doEnter(enterCode) unconditionally; the comment above that call even says that no further checks are made. The splash therefore treats the end of initialization as permission to move on, without asking whether anybody is still looking at it. SplashInitListener keeps a reference to the activity and calls activity.tryEnter(), so the call arrives whenever the task happens to end.

That timing is the cause of the trouble. Initialization runs beside the activity and nothing ties its end to the activity's life. Back finishes the splash immediately, as the comment in handleKeyDown says, but nothing around it stops the work already started. When the work ends, the listener calls tryEnter on an activity that is finishing, and doEnter runs all the same. The user closed the splash and may still get the app.

The second case is quieter and probably more common. The user presses Home, or the screen locks, while initialization is running. The activity is alive and not finishing, so a check on isFinishing alone would let it through. doEnter presumably starts the next screen, and doing that from the background either drags the user back or, on platform versions that restrict background starts, may do nothing, leaving a splash that never moves on. So I want three outcomes from tryEnter: enter, wait, or give up.

For the wait I need to know whether the splash is in front. I could count it as in front between onStart and onStop, but onStop can come noticeably later than the moment another activity covers this one. In that gap the splash would still believe it may enter and would jump over whatever was just opened. Resume and pause mark the boundary more tightly, so a flag set at the end of onResume and cleared in onPause is the better signal. The price is that a system dialog that pauses the splash also delays entry, which seems right to me.

When the call comes while the splash is not in front, I only remember that it came. I don't store the enter code alongside it; enterCode is an inherited field, and reading it when entry really happens gives its current value. onResume then looks at the remembered flag, clears it and goes through tryEnter again, so that every check lives in one place and a released entry gets no shortcut around them. I do this after activityResumeEndIns, which keeps the cost of entering out of the resume measurement.

Holding an entry opens a new question that I have to answer in the same change. The splash opens its app on the application object in onCreate, and that object is shared by every activity in the process. Suppose the splash for app A is waiting in the background and the user launches app B through another square splash. When the user comes back to A, the application is set up for B, and releasing the held entry would enter B's state under A's splash. The immediate path has the same hole if A's initialization ends only after the return.

To notice this I number the openings. A static counter goes up each time a square splash is about to open an app, and each instance keeps the number it was given. If the two differ when entry is due, someone opened an app later. Comparing app ids would be the obvious alternative, but the same id can be opened at a different entrance, and an id comparison would miss that. The number is taken just before the open call, so an attempt that fails halfway still counts, since it may already have altered the application.

A superseded splash finishes itself and starts its own intent again. The new instance goes through onCreate, opens the right app at the right entrance and initializes it afresh. Rerunning init on the existing instance is less attractive: init works at most once by design, and its super call was probably never meant to run twice. recreate() would read well, but it needs a newer platform level than finish followed by startActivity, and I don't know how low this app's minimum is. One loss is that a result expected by whoever launched the splash would go missing; whether any launcher asks for one still has to be checked.

Take the plain run first. The splash opens its app as number 1, resumes, and initialization ends: isFinishing() is false, inForeground is true, and openNumber and openCount are both 1. doEnter(enterCode) runs straight away, as it does under the present lines. With back pressed before the end, the present lines still call doEnter; the new ones see isFinishing() return true and return without entering.

Now the Home case with a second app. A has openNumber 1 and is paused, so its tryEnter sets entryHeld to true and returns, where the present code would enter at once. If nothing else happens, the next onResume releases it and A enters. If B is launched meanwhile, B takes number 2 and openCount becomes 2. Back on A, 1 differs from 2, so A finishes and a fresh splash for the same intent starts as number 3, which then enters normally provided nothing newer has been opened.

Recreation needs no extra handling. If the system rebuilds the activity during a rotation, the old instance has been paused and never resumes, so a late call from its listener is merely held and goes nowhere. Under the present code that call would enter, and the new instance would probably enter a second time. I don't save the held flag in the instance state either: a rebuilt splash has to open and initialize its app again, and its own task will ask for entry when it is done.

A call that arrives before the first resume is covered as well. If the base class or a fast task asks for entry during onCreate, the flag is still false, the request is held, and the first onResume releases it a moment later. Blank ids and failed openings end with the activity finishing, so for them tryEnter does nothing. All the fields involved are touched from lifecycle callbacks and from tryEnter; the listener probably calls on the main thread, as a task's completion normally does, so I add no locking.

The limit of this approach is that the counter sees only openings made by this class. If another screen opens an app on the application directly, a held splash won't notice; whether such a path can run while a square splash waits still has to be checked. Two square splashes resumed side by side in split screen could also keep superseding each other, but a single application object can't serve both of them anyway, so I accept that.

Tests should pin the outcomes through the lifecycle. While resumed, tryEnter enters once. After finish it never enters. While paused it doesn't enter, the next resume enters exactly once, and a further resume doesn't enter again. With a second splash created in between, resuming the first must finish it and start its own intent rather than enter. A case in which tryEnter arrives before the first resume is worth adding, because it is the one most easily broken by moving the flag.

@@ -3,8 +3,13 @@
  * initialization and preload tasks before entering. A blank id, or any exception while opening the
  * app, finishes the activity right away. Otherwise the application opens the app at the intent's
  * entrance when one is given, or at its default entrance. init hides the hint, watermark and
- * loading view and starts both tasks at most once; tryEnter enters with the inherited enterCode,
- * and back simply finishes.
+ * loading view and starts both tasks at most once; back simply finishes.
+ *
+ * Entry follows the screen. tryEnter enters with the inherited enterCode only while the splash is
+ * resumed. A call that comes while it is not in front is held and released by the next onResume,
+ * and a call that comes once the activity is finishing is dropped. When another square splash has
+ * opened an app since this one did, the application no longer stands at this splash's app, so the
+ * splash starts over with its own intent instead of entering.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -28,7 +33,21 @@
 @NBSInstrumented
 public class SquareSplashActivity extends SplashActivityBase {
 
+	// Number of times a square splash has set out to open an app in this process. Only touched
+	// on the main thread.
+	private static int openCount = 0;
+
 	SplashInitTask splashTask;
+
+	// Value of openCount when this splash opened its app. A higher openCount means that a later
+	// splash has opened an app on the shared application since.
+	private int openNumber;
+
+	// True from the end of onResume until onPause.
+	private boolean inForeground = false;
+
+	// True when entry was asked for while the splash was not in front and is still to be made.
+	private boolean entryHeld = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,10 @@
 			String entrance = AppLauncher.getEntrance(getIntent());
 			// Assigns the inherited application field before super.onCreate runs below.
 			zhiyueApplication = (ZhiyueApplication) getApplication();
+			// Counted before the app is opened, so that an attempt that fails halfway also tells
+			// the splashes waiting behind this one that the application may have changed.
+			openCount++;
+			openNumber = openCount;
 			// A non-blank entrance opens the app at that entrance; otherwise the default entrance
 			// is used. Both paths use the application's current app name.
 			if (!StringUtils.isBlank(entrance)) {
@@ -74,7 +97,8 @@
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the splash immediately and is consumed; other keys are reported as
-		// unhandled.
+		// unhandled. Initialization may still be running at this point; the tryEnter it ends with
+		// is dropped because the activity is finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			finish();
@@ -115,8 +139,49 @@
 	@Override
 	protected void tryEnter() {
 		Logger.d("SquareSplashActivity", "tryEnter");
-		// Enters right away with the inherited enterCode; no further checks are made here.
+		// The user has left the splash, or it gave up on its own: never enter from here on.
+		if (isFinishing()) {
+			Logger.d("SquareSplashActivity", "tryEnter dropped, finishing");
+			entryHeld = false;
+			return;
+		}
+		// Entering now would pull the user back from another screen, so wait for the return.
+		if (!inForeground) {
+			Logger.d("SquareSplashActivity", "tryEnter held, not in front");
+			entryHeld = true;
+			return;
+		}
+		entryHeld = false;
+		if (isSuperseded()) {
+			restartForOwnApp();
+			return;
+		}
+		// enterCode is read only here, so a held entry uses its current value.
 		doEnter(enterCode);
+	}
+
+	// Makes the entry that was held while the splash was not in front, if there is one. It goes
+	// through tryEnter again, so a held entry passes the same checks as an immediate one.
+	private void releaseHeldEntry() {
+		if (!entryHeld) {
+			return;
+		}
+		entryHeld = false;
+		tryEnter();
+	}
+
+	// Whether a later square splash has opened an app since this one opened its own.
+	private boolean isSuperseded() {
+		return openNumber != openCount;
+	}
+
+	// Replaces this splash with a fresh one for the same intent, which opens the app again at the
+	// same entrance and initializes it from the start.
+	private void restartForOwnApp() {
+		Logger.d("SquareSplashActivity", "another app was opened, start over");
+		// Finish first, so that the intent is not delivered to this instance.
+		finish();
+		startActivity(getIntent());
 	}
 
 	@Override
@@ -137,6 +202,18 @@
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+
+		// Released after the resume is measured, so that entering does not count towards it.
+		inForeground = true;
+		releaseHeldEntry();
+	}
+
+	@Override
+	protected void onPause() {
+		// onPause rather than onStop: onStop can come well after another activity has covered
+		// the splash, and an entry made in between would jump over that activity.
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
